When a list screen shows no previews or ignores a pull to refresh, the binding code gives no hint why. It returns silently if the adapter is unsuitable. It also silently runs without previews when they were requested but the adapter cannot support them. An intercepted refresh, a cleared preview player and incoming load events leave no trace either.

Please make these outcomes visible in logcat. Setup that cannot do what the caller asked for should always be reported. Routine events should appear only when someone turns them on for debugging. The binding itself must behave as it does now.

The first lines of bindVideoPreview decide how much of the binding happens, and they decide it silently. The adapter is cast with `as? BaseGroupAdapter`, and a failed cast simply returns. Then previewManager is created only if preView is true and the adapter is also an ExposureAdapter, and in every other case it is null. Because later calls use `previewManager?.`, a null manager never fails; it just does nothing. A caller who sets the adapter too late, or passes preView = true with the wrong kind of adapter, gets a screen that looks half broken and no clue about the cause.

I treat these two cases differently from the rest. Both mean that the caller asked for something that the function did not deliver, so they deserve an unconditional Log.w. The second warning must depend on preView, however. A caller who leaves preView false also ends up with a null manager, and that is a legitimate choice which must not produce a warning.

The other points of interest are normal traffic: the state of the binding, a Cleared event, a pull to refresh and each load event. Logging those at all times would be noise, so they go through a small helper that checks Log.isLoggable at DEBUG level. Android's default threshold for a tag is INFO, so these lines stay quiet until someone lowers the level for the tag VideoPreviewBind. I prefer this to a new parameter on the function, because a parameter would make every screen decide about logging and would need a rebuild to switch on. The helper is inline and takes a lambda, so a message string is only built when it will be written.

Take a RecyclerView whose adapter is still null. Today the cast yields null and the function returns without a word. With the change it still returns at the same point, but first warns that the adapter is null and that nothing is bound. Now take a BaseGroupAdapter that is not an ExposureAdapter, with preView = true. Today previewManager becomes null silently. Afterwards it is still null, and a warning names the adapter class and says that previews stay off. With preView = false and the same adapter, no warning appears, and the debug line reports previewManager=false.

The Cleared handler is worth a count rather than a bare message. It walks items.value and calls notifyChanged only on FeedVideoItem entries, so the useful question is how many entries matched. With three items of which two are FeedVideoItem, both are notified exactly as now, and the debug line says that 2 video items were re-notified. A count of 0 immediately tells the reader that the event arrived but the list held no video items, which is different from the event not arriving at all.

In the refresh listener, previewManager is told that a refresh is running before interceptRefresh is asked. If interceptRefresh returns true, no pageData.refresh call follows, so from the outside this looks like a refresh that got stuck. I leave that order alone, since changing it would alter behaviour, and add an else branch that records the interception. The other branch records that a refresh is requested just before pageData.refresh(false) runs, so the two outcomes can be told apart.

For load events I log at the top of the collector, before the layout is touched, so the line appears even if something later in the handler throws. It contains the event's class name and the startType obtained through the same `as? PageLoading` cast that the handler already uses; for any other event startType prints as null. I avoid printing the event itself, because its toString might be long or carry list content. The class name comes from an extension on Any?, so it works whether or not the flow's element type is nullable, and it also serves the null adapter.

One platform detail matters for the tag. Older Android versions throw from Log.isLoggable when a tag is longer than 23 characters, so the tag has to stay short, and VideoPreviewBind is 16 characters. The tag and both helpers are private to the file, so nothing is added to what the rest of the package can use.

A test should pin down that a null adapter gives one warning and binds nothing, that preView = true with a plain BaseGroupAdapter warns, and that preView = false does not. It should also check that an intercepted refresh still never calls pageData.refresh. Plain JVM tests that reach this function would probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package app.paging2
 
+import android.util.Log
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import app.feed.ExposureAdapter
@@ -23,6 +24,21 @@
 import app.ui.moves.Event
 import app.ui.moves.PreviewPlayerHelper
 
+// Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+private const val VIDEO_PREVIEW_TAG = "VideoPreviewBind"
+
+/**
+ * Logs a routine binding event. Off by default; enable it with
+ * `adb shell setprop log.tag.VideoPreviewBind DEBUG`.
+ */
+private inline fun logPreviewBinding(message: () -> String) {
+    if (Log.isLoggable(VIDEO_PREVIEW_TAG, Log.DEBUG)) {
+        Log.d(VIDEO_PREVIEW_TAG, message())
+    }
+}
+
+private fun Any?.logName(): String = this?.javaClass?.name ?: "null"
+
 fun <D : ListItem> PageLceViewModel<D>.bindVideoPreview(
     scene: Scene,
     refreshLayout: SwipeRefreshLayout?,
@@ -31,24 +47,45 @@
     interceptRefresh: (() -> Boolean)? = null
 ) {
     // Without a BaseGroupAdapter, nothing is bound at all.
-    val adapter = recyclerView.adapter as? BaseGroupAdapter ?: return
+    val adapter = recyclerView.adapter as? BaseGroupAdapter ?: run {
+        Log.w(
+            VIDEO_PREVIEW_TAG,
+            "adapter ${recyclerView.adapter.logName()} is not a BaseGroupAdapter, nothing is bound"
+        )
+        return
+    }
     // The manager exists only when preView is true and the adapter is also an ExposureAdapter;
     // otherwise every previewManager call below does nothing.
     val previewManager = if (preView && adapter is ExposureAdapter) {
         VideoPreviewManager(scene, recyclerView, adapter, pageData.scope)
-    } else null
+    } else {
+        if (preView) {
+            Log.w(
+                VIDEO_PREVIEW_TAG,
+                "adapter ${adapter.logName()} is not an ExposureAdapter, previews stay off"
+            )
+        }
+        null
+    }
+    logPreviewBinding {
+        "binding ${adapter.logName()}, previewManager=${previewManager != null}, " +
+            "refreshLayout=${refreshLayout != null}"
+    }
     items.onEach {
         adapter.submitList(it)
     }.flowOn(Dispatchers.Main).launchIn(pageData.scope)
     PreviewPlayerHelper.events().filter {
         it is Event.Cleared
     }.onEach {
+        var notified = 0
         items.value.forEach { item ->
             if (item is FeedVideoItem) {
                 // 刷新一次adapter重新校验AdapterConfig是否可以变更viewType
                 item.notifyChanged()
+                notified++
             }
         }
+        logPreviewBinding { "preview player cleared, re-notified $notified video items" }
     }.flowOn(Dispatchers.Main).launchIn(pageData.scope)
     recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -60,10 +97,16 @@
         previewManager?.setRefreshing(true)
         // A refresh runs when interceptRefresh is null or returns false; only true skips it.
         if (interceptRefresh?.invoke() != true) {
+            logPreviewBinding { "pull to refresh, requesting a refresh" }
             pageData.refresh(false)
+        } else {
+            logPreviewBinding { "pull to refresh intercepted, no refresh requested" }
         }
     }
     pageData.loadingFlow.onEach {
+        logPreviewBinding {
+            "load event ${it.logName()}, startType=${(it as? PageLoading)?.startType}"
+        }
         // 初始加载期间禁止下拉刷新
         refreshLayout?.isEnabled = (it as? PageLoading)?.startType != LoadType.Loading
         // Any event other than a Refresh loading event clears the spinner, including end results,
